The small immutable list can only change one position at a time. Inserting several elements in the middle, or swapping or dropping a run of them, means a chain of single updates, each copying the whole array and producing a list nobody keeps. Callers should be able to insert a collection at a position, and to replace, remove or keep a range of elements, in one step, with bounds checked. Existing single-element updates must give the same results. Appending an empty collection should stop allocating and return the same list, or the shared empty one, and appending should read its source collection only once.

The list keeps its elements in one plain array and never writes to it after construction, so every update is a copy. For a single element that is the right price. The trouble starts when a caller has a run of elements to place or take out: `insertAt` and `removeAt` each deal with one index, so a run of k elements costs k copies and k - 1 intermediate lists. Only `appendAll` takes a collection, and it only works at the end.

Take [a,b,c,d], where b and c should become x. With the present operations a caller does `removeAt(1)` and gets [a,c,d], then `removeAt(1)` again for [a,d], then `insertAt(1, x)` for [a,x,d]. That is three arrays and three list objects, two of which are thrown away at once. Done as one range update, the new length is 4 - 2 + 1 = 3, one array of three slots is filled, and the same [a,x,d] comes out.

The existing methods already hint at the shape of the answer. Below 32 elements, `insertAt` copies a prefix, leaves a gap of one and copies the rest one slot to the right. `removeAt` copies with the rest moved one slot left. `appendAll` keeps the prefix whole and writes new elements after it. All three are the same move: keep what lies before `from`, put some elements in, keep what lies from `to` onward. I want that move written once, as a private `splice`, with the public range operations resting on it.

The alternative is to give the range operations their own loops, or to run everything through `builder()`. Separate loops would add more copies of the same offset arithmetic, and offsets are exactly where this sort of code goes wrong. Going through the builder for every range update would bring the heavier machinery to lists of a handful of elements, where one array allocation and three block copies do the job. So the builder stays what it already is in `appendAll`: the road for results above 32.

The public additions are `insertAllAt`, `removeSpan`, `replaceSpan` and `keepSpan`. I avoid calling the second one `removeRange`, because `java.util.AbstractList` has a protected void method of that name with the same two int parameters, and the base class probably descends from it. A different return type on the same signature would then not compile. The four methods live on this class only, so code holding an `ImmutableListBase` does not get them. Lifting them to the base type would need a matching implementation for the larger vector, which is a separate step.

Bounds need care because a range has two ends. `insertAllAt` takes a position, so the size itself is legal and means the end, as with `insertAt`. For ranges, both ends are positions from 0 to the size, with `to` exclusive, and I check each with the same `UiUtils.checkPositionIndex` call. If both are in range but `from` exceeds `to`, neither index is out of bounds on its own, so an `IllegalArgumentException` naming the two values is the more honest answer. The checks come before the collection is touched.

Growth past 32 is the case that deserves most thought. Suppose a list of 30 elements gets 4 more at position 10. The result has 34, which does not fit the flat form. `splice` takes the first 10 elements as a small list, asks it for a builder, adds the 4 new elements and then the remaining 20. That uses the builder just as `appendAll` does, only with a second `addAll` for the tail end. I assume repeated `addAll` calls on one builder are fine, as that is a builder's purpose, but a test should confirm it.

I do not build a `TrieVector` by hand for these results. The lines at the end of `insertAt` do so for exactly one element too many, where a full 32-slot array and a tail with one used slot are easy to get right. For an arbitrary overflow the root might need more than one level, and that knowledge belongs with the builder. For the same reason I leave the full-list case of `insertAt` as it is: it is direct, and nothing is gained by sending a single element through the builder.

The size that decides between the two forms is that of the result and not of any step on the way. A full list of 32 where five elements are replaced by five others still has 32 and stays a flat array. A caller who does this today by inserting first crosses into the larger vector halfway through, simply because of the order in which the steps are taken.

Moving `appendAll` onto `splice` changes two things. It currently asks the collection for its size more than once and then iterates it. If the collection changes in between, the copy can end with null slots or run off the end of the array. With `collection.toArray()` the elements are taken once and their count is the length of that array, so the two cannot disagree. For results above 32 this costs one temporary array, which I accept in return for a single path. The iteration order is the one `toArray` promises, so the ordinary result is the same.

The second change concerns an empty collection. At present [a,b] with nothing appended yields a fresh copy of [a,b], and an empty list with nothing appended yields a fresh zero-length list, although the class comment says lists that end up empty return the shared `EMPTY`. `splice` spots that nothing goes in or out and returns `this`, or `EMPTY` when there are no elements. As the list is immutable, only an identity comparison could tell, and that now gives the more useful answer.

The single-element methods keep their results. `insertAt` on [a,b,c] with x at 1 goes through `splice(1, 1, [x])`: length 4, prefix a, then x, then b and c from offset 2, giving [a,x,b,c] as now. `removeAt(0)` on [a] gives a new length of 0 and so returns `EMPTY`, which the present code handles with its own test for length 1. Both still check the index first with the call they use today. The program also starts a builder from `PersistentVectorList.EMPTY`, and neither that instance nor `builder()` changes.

`keepSpan` is the one operation that does not fit `splice`, since it drops both ends at once. It is a plain range copy, with the whole range returning the list itself and an empty range returning `EMPTY`. It hands back an independent list holding only the chosen elements, so a short piece does not keep the longer array alive. Besides the methods, the class comment needs adjusting, since not every update copies and growth past 32 by more than one element goes through the builder. The `Iterator` import loses its only use with the loop in `appendAll`.

Tests should pin the edges of the ranges: an insertion at 0, in the middle and at the size, a range covering everything, and an empty range with an empty collection returning the same instance. They should compare a replacement with the equivalent chain of `removeAt` and `insertAt`, and check results of exactly 32 and of 33 elements, the latter with elements on both sides of the insertion so the order after the builder is proven. Each case should also verify that the source list still holds its old contents, and that reversed or out-of-range bounds throw.

@@ -1,6 +1,8 @@
 /*
  * An immutable list of up to 32 elements backed by a plain array that its methods never write to.
- * Every update copies into a new array and returns a new list. Growth past 32 hands over to a
+ * Every update that changes something copies into a new array and returns a new list. A whole range
+ * of elements can be inserted, replaced, removed or kept in one step. Results above 32 that add
+ * more than one element are built through a VectorBuilder. Growth past 32 by one hands over to a
  * TrieVector that takes the full array plus a new 32-slot tail. Reads index straight into the
  * array after bounds checks. Lists that end up empty return the shared EMPTY instance.
  */
@@ -8,7 +10,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class PersistentVectorList extends ImmutableListBase {
@@ -49,14 +50,9 @@
             return append(obj);
         }
         if (objArr.length < 32) {
-            // Below 32 the result is one slot longer: the prefix before i is copied, the rest
-            // shifts right by one and obj lands at i. For example, [a,b,c] with x at 1 gives
-            // [a,x,b,c].
-            Object[] objArr2 = new Object[objArr.length + 1];
-            ArrayUtils.copyIntoDefault(objArr, objArr2, 0, i, 6);
-            ArrayUtils.copyInto(objArr, objArr2, i + 1, i, objArr.length);
-            objArr2[i] = obj;
-            return new PersistentVectorList(objArr2);
+            // Below 32 the result is one slot longer: the elements from i on shift right by one
+            // and obj lands at i. For example, [a,b,c] with x at 1 gives [a,x,b,c].
+            return splice(i, i, new Object[] {obj});
         }
         // A full list shifts right within a same-size copy, which pushes its last element out.
         // That element then starts the tail of a 33-element TrieVector.
@@ -69,27 +65,18 @@
         return new TrieVector(objArrCopyOf, objArr3, objArr.length + 1, 0);
     }
 
+    // Inserts all elements of the collection, in its order, before the element at i. i may equal
+    // the size, which is the same as appendAll.
+    public final ImmutableListBase insertAllAt(int i, Collection collection) {
+        UiUtils.checkPositionIndex(i, this.buffer.length);
+        return splice(i, i, collection.toArray());
+    }
+
     @Override
     public final ImmutableListBase appendAll(Collection collection) {
-        Object[] objArr = this.buffer;
-        int length = objArr.length;
-        // When the total stays within 32, the new elements are copied in iteration order after the
-        // existing ones. Larger results are built through a VectorBuilder.
-        if (collection.size() + length <= 32) {
-            int length2 = objArr.length;
-            Object[] objArrCopyOf = Arrays.copyOf(objArr, collection.size() + length2);
-            int length3 = objArr.length;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                length2++;
-                objArrCopyOf[length3] = it.next();
-                length3 = length2;
-            }
-            return new PersistentVectorList(objArrCopyOf);
-        }
-        VectorBuilder vectorBuilder = builder();
-        vectorBuilder.addAll(collection);
-        return vectorBuilder.build();
+        int length = this.buffer.length;
+        // toArray reads the collection once, so the count and the elements always agree.
+        return splice(length, length, collection.toArray());
     }
 
     @Override
@@ -106,19 +93,41 @@
     public final ImmutableListBase removeAt(int i) {
         Object[] objArr = this.buffer;
         UiUtils.checkElementIndex(i, objArr.length);
-        // Removing the only element returns the shared EMPTY instance.
-        if (objArr.length == 1) {
-            return EMPTY;
-        }
-        Object[] objArrCopyOf = Arrays.copyOf(objArr, objArr.length - 1);
-        // Elements after i move one slot left over the removed one.
-        ArrayUtils.copyInto(objArr, objArrCopyOf, i, i + 1, objArr.length);
-        return new PersistentVectorList(objArrCopyOf);
+        // Elements after i move one slot left over the removed one. Removing the only element
+        // returns the shared EMPTY instance.
+        return splice(i, i + 1, EMPTY.buffer);
     }
 
     @Override
     public final VectorBuilder builder() {
         return new VectorBuilder(this, null, this.buffer, 0);
+    }
+
+    // Removes the elements from index from up to, but not including, index to.
+    public final ImmutableListBase removeSpan(int from, int to) {
+        checkSpan(from, to, this.buffer.length);
+        return splice(from, to, EMPTY.buffer);
+    }
+
+    // Puts all elements of the collection in place of those from index from up to, but not
+    // including, index to. The two counts may differ: [a,b,c,d] with [x] over 1 to 3 gives [a,x,d].
+    public final ImmutableListBase replaceSpan(int from, int to, Collection collection) {
+        checkSpan(from, to, this.buffer.length);
+        return splice(from, to, collection.toArray());
+    }
+
+    // Returns a list of only the elements from index from up to, but not including, index to. The
+    // result has its own array, so it does not hold on to the dropped elements.
+    public final ImmutableListBase keepSpan(int from, int to) {
+        Object[] objArr = this.buffer;
+        checkSpan(from, to, objArr.length);
+        if (from == to) {
+            return EMPTY;
+        }
+        if (to - from == objArr.length) {
+            return this;
+        }
+        return new PersistentVectorList(ArrayUtils.copyOfRange(objArr, from, to));
     }
 
     @Override
@@ -209,4 +218,45 @@
         UiUtils.checkElementIndex(i, objArr.length);
         return objArr[i];
     }
+
+    // Replaces the elements from index from up to, but not including, index to with those in added.
+    // The callers have checked the bounds. added is only read.
+    private ImmutableListBase splice(int from, int to, Object[] added) {
+        Object[] objArr = this.buffer;
+        int newLength = objArr.length - (to - from) + added.length;
+        if (newLength == 0) {
+            return EMPTY;
+        }
+        // Nothing goes out and nothing comes in.
+        if (from == to && added.length == 0) {
+            return this;
+        }
+        if (newLength <= 32) {
+            Object[] objArr2 = new Object[newLength];
+            ArrayUtils.copyInto(objArr, objArr2, 0, 0, from);
+            ArrayUtils.copyInto(added, objArr2, from, 0, added.length);
+            ArrayUtils.copyInto(objArr, objArr2, from + added.length, to, objArr.length);
+            return new PersistentVectorList(objArr2);
+        }
+        // Larger results start from the prefix and take the new elements and the rest in order.
+        PersistentVectorList prefix = this;
+        if (from < objArr.length) {
+            prefix = new PersistentVectorList(Arrays.copyOf(objArr, from));
+        }
+        VectorBuilder vectorBuilder = prefix.builder();
+        vectorBuilder.addAll(Arrays.asList(added));
+        if (to < objArr.length) {
+            vectorBuilder.addAll(Arrays.asList(objArr).subList(to, objArr.length));
+        }
+        return vectorBuilder.build();
+    }
+
+    // Both ends may equal the size, and an empty span is allowed.
+    private static void checkSpan(int from, int to, int size) {
+        UiUtils.checkPositionIndex(from, size);
+        UiUtils.checkPositionIndex(to, size);
+        if (from > to) {
+            throw new IllegalArgumentException("from: " + from + " > to: " + to);
+        }
+    }
 }
